The offline helper in the test runner can only take the whole network down, so a test cannot show how a screen behaves when just one service call fails while its other calls still answer. Tests should be able to refuse only the requests to chosen addresses.

Today `offline` routes every HttpURLConnection request through a proxy at 127.0.0.1 port 1. `requests` uses the same private `through` helper with `Proxy.NO_PROXY` and records each URI. The selector installed by `through` returns one fixed proxy for every URI. That means a step runs either fully online or fully offline. A screen that makes more than one request, for example one that loads a list and then posts something, cannot be tested with only the second call failing.

The selector already gets each request's URI, and `requests` shows that the URI carries the path and query, since tests read parameters from it with `param`. So the selector can decide per request. I add an overload `offline(String part, Runnable step)` that refuses only the requests whose address contains `part`. Every other request gets `Proxy.NO_PROXY` and reaches the stand-in as usual. `through` takes the part as an extra argument, and null there means "apply the proxy to everything". The existing `offline(Runnable)` passes null, and so does `requests`, so both behave exactly as before. I match with a plain substring rather than a predicate or pattern. That keeps the call short in tests, which can pass a path fragment they already know from the service constants, and it needs no new import.

Here is an example. With `offline("Login", step)`, a request to an address like http://127.0.0.1:port/…/Login?Tel=1 matches and gets the refusing proxy, so the connection fails as it does today under `offline`. A request whose address lacks "Login" now goes direct instead of being refused. Under the current single-argument `offline`, both requests are refused, and that stays so because it passes null. Existing callers pass only a lambda, so there is no ambiguity between the overloads. `through` is private, so only `offline` and `requests` need the new argument.

A test for this should check that, inside `offline` with a part, a request to a matching address fails while another request still gets a normal reply.

@@ -100,13 +100,21 @@
 
 	/** Runs the step as with the network down: every HttpURLConnection request is refused. */
 	public static void offline(Runnable step) {
-		through(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)), null, step);
+		offline(null, step);
+	}
+
+	/**
+	 * Runs the step with only the HttpURLConnection requests whose address contains the part
+	 * refused, so one service fails while the others still answer; null refuses every request.
+	 */
+	public static void offline(String part, Runnable step) {
+		through(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)), part, null, step);
 	}
 
 	/** Runs the step and returns the addresses that HttpURLConnection requested meanwhile. */
 	public static List<URI> requests(Runnable step) {
 		List<URI> seen = new CopyOnWriteArrayList<>();
-		through(Proxy.NO_PROXY, seen, step);
+		through(Proxy.NO_PROXY, null, seen, step);
 		return seen;
 	}
 
@@ -120,7 +128,7 @@
 		return null;
 	}
 
-	private static void through(Proxy proxy, List<URI> seen, Runnable step) {
+	private static void through(Proxy proxy, String part, List<URI> seen, Runnable step) {
 		ProxySelector normal = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
@@ -128,7 +136,7 @@
 				if (seen != null) {
 					seen.add(uri);
 				}
-				return List.of(proxy);
+				return List.of(part == null || uri.toString().contains(part) ? proxy : Proxy.NO_PROXY);
 			}
 
 			@Override
